Switching between the front and rear camera leaves the device in an inconsistent state. While capture is running, the switch ignores the direction the device is set to and cycles to whatever camera comes next. In both cases the HD and SD sizes and frame rates stay those of the camera used at start-up, and when capture is stopped the old capturer is never released. A switch should open the camera facing the device's direction and store that camera's own sizes. It should release the old camera and not carry the old camera's low-light exposure state over.

The public changeCapture does nothing before a successful init and otherwise hands off to the holder. The holder has two paths. If isCapturing is set, it calls switchCamera(null) on the current capturer. That moves to another camera without looking at the device's direction; the comment there says so. If capture is stopped, it calls createVideoCapturer for the device's direction and then initVideoSoure, which initializes and starts it. The reference to the previous capturer is simply overwritten.

The HD and SD sizes are written into the device only once, in init. That block picks the rear formats when getDirection is 1 and the front formats otherwise, then passes the true and false picks of CameraUtil.getCameraFormat to localRecordConfiguration. Nothing writes them again. After any switch, the holder's startCapture still reads the sizes measured for the first camera. It does that on every restart triggered by rotate, toggleCameraFlash, setAutoLowLight or the low-light sink.

Here is a concrete case. Say the front camera's HD pick is 1280 by 720 with a framerate max of 30000, and the rear camera's is 1920 by 1080. The device starts with direction 0, so init stores 1280, 720 and 30 as the HD values. The activity then sets direction 1 and calls changeCapture while capturing. The capturer switches to the next camera in the enumerator's list, which need not be the rear one on a phone with more cameras. The device still says 1280 by 720. With sharpness 1, the next restart asks the new camera for 1280 by 720 at 30, a size chosen from another camera's list. When capture is stopped instead, the rear capturer is built correctly, but the sizes are still the front ones, and the front capturer is left undisposed.

I want one behaviour for both paths. changeCapture always builds a capturer for the camera facing the device's direction. It rewrites the HD and SD values from that camera's formats, releases the old capturer and starts capture. Under the new lines, the same example stores 1920, 1080 and 30 for HD before the rear capture starts. The holder's startCapture then asks the rear camera for its own size.

I could keep switchCamera and only re-derive the sizes afterwards, but that fixes only half the problem. switchCamera cycles rather than targeting a facing, so the camera in use could still disagree with getDirection and with the formats I derive from it. The newer name-taking switchCamera overload might solve the targeting. I don't know that the custom Camera2WithAECapturer supports it, and I prefer to call only what this code already uses. Stopping, creating and initializing a capturer is exactly what the stopped path already does successfully. So the running path becomes a stopCapture followed by the same rebuild.

To reuse the size logic, I move the direction test out of init into a private configureFormatsForDirection. It chooses getRearSupportFormat for direction 1 and getFrontSupportFormat otherwise, then calls localRecordConfiguration with the true and false picks. init calls it at the same point as before, ahead of capture start, so init's behaviour does not change. The comment that explained direction 1 and the HD and SD picks moves onto the new method. The part about needing the sizes before capture starts stays in init.

Inside the holder, changeCapture first stops capture if it is running. It then remembers the current capturer and calls createVideoCapturer. That method re-enumerates and refreshes _cameraConfig's front and rear format lists. When no camera faces the requested way, its own comment says vcapturer keeps its earlier value. I use that as the signal. If vcapturer is still the previous object, no camera faces that way, so I log it and start the existing capturer again with the sizes already stored. This matches the old stopped path, which re-ran initVideoSoure on the unchanged capturer. I skip the second initialize here, though, because that capturer is already initialized. If a new capturer came back, I dispose the previous one. Then I reset the low-light state, call configureFormatsForDirection, and call initVideoSoure, which initializes against the shared surfaceTextureHelper and videoSource and starts capture.

The order matters. The old capture is stopped before anything else, so the old camera is closed and the helper stops listening before the new capturer tries to use them. createCapturer does not open the camera, so creating the new capturer before disposing the old one is harmless. It also lets me keep the old one when nothing new is found. Disposing an already stopped capturer only releases it.

Low light is the other piece of state tied to a specific camera. The sink's hit counter and the static Camera2WithAESession.setIsoMax flag describe the frames of the camera that just stopped. Carried over, a dark rear camera would leave max ISO on for a bright front one until 101 net bright frames drive hit below -100. A hit of -101 would also delay the new camera's dark trigger by another 101 frames. So I give LowLightObserver a small reset that sets hit to 0 and clears setIsoMax. To call it, the lowLightObserver field needs the LowLightObserver type instead of VideoSink. addSink and removeSink still accept it, and VideoSink stays imported because the class implements it. reset runs between stopping the old capturer and starting the new one. No new frames are being produced then, so the plain int field needs no synchronization for this use. When auto low light is off, the holder's startCapture clears setIsoMax anyway, so the reset only matters when the sink is attached.

What callers notice is all in changeCapture. The activity calls it with no arguments and ignores the result, and that still compiles and works. A switch while capturing now opens the camera named by the device's direction instead of the next one. The HD and SD width, height and frame rate change to that camera's values. Those values are saved to device.cache through localRecordConfiguration, as init already does. Capture ends up running after either path, which was true before as well. The public method's comment said the running path switches in place, so I rewrite it to describe the rebuild and the fallback when no camera faces that way. The holder's changeCapture gets a comment explaining why it avoids switchCamera.

There are limits I am not addressing. MotionDetectService is built in init with the SD or HD size chosen by sharpness, and AVEncodeService starts with the SD size and frame rate. Neither is rebuilt on a switch, so after moving to a camera with different sizes they probably keep working from the old dimensions. How they handle frames of another size still has to be checked. This is the same situation changeSharpness already creates, and rebuilding those services is a separate change. The low-light sink can also call restartCapture from the frame thread. A switch racing with that restart is an existing hazard that this change does not make worse.

The edge cases are these. With only one camera and a direction pointing at the missing one, the fallback path restarts the existing camera, and the stored sizes stay consistent with it. If the direction is unchanged, a fresh capturer for the same camera is still built and the old one disposed. That costs a reopen but leaves the state correct. Before a successful init, the public guard on localVideoTrack still returns early, so previousCapturer is never null in practice. I keep a null check before dispose anyway, since it costs nothing.

A test should pin a few things. After switching from direction 0 to 1 while capturing, the device's HD and SD sizes must equal the rear camera's picks, and the previous capturer must have been disposed exactly once. The same must hold when the switch happens with capture stopped. When no camera faces the requested direction, the capturer must be the same object afterwards, isCapturing must be true, and the sizes must be unchanged. After a switch, setIsoMax must be false even if it was true before. A following switch back to direction 0 must restore the front sizes.

@@ -104,7 +104,7 @@
         init(cameraView);
     }
 
-    private VideoSink lowLightObserver = new LowLightObserver();
+    private final LowLightObserver lowLightObserver = new LowLightObserver();
 
 
     public void init(SurfaceViewRenderer cameraView) {
@@ -120,17 +120,9 @@
             return;
         }
 
-        // Direction 1 means the rear camera, as in createVideoCapturer. The sizes must be written
-        // here, before capture starts, because the holder's startCapture reads them from the
-        // device; the format picked with true becomes HD and the one picked with false becomes SD.
-        if (this._deviceInterface.getDirection() == 1) {
-            List<CameraEnumerationAndroid.CaptureFormat> rearCameraFormat = _cameraConfig.getRearSupportFormat();
-            //后置的
-            localRecordConfiguration(CameraUtil.getCameraFormat(rearCameraFormat, true), CameraUtil.getCameraFormat(rearCameraFormat, false));
-        } else {
-            List<CameraEnumerationAndroid.CaptureFormat> frontCameraFormat = _cameraConfig.getFrontSupportFormat();
-            localRecordConfiguration(CameraUtil.getCameraFormat(frontCameraFormat, true), CameraUtil.getCameraFormat(frontCameraFormat, false));
-        }
+        // The sizes must be written here, before capture starts, because the holder's
+        // startCapture reads them from the device.
+        configureFormatsForDirection();
 
         {//Create a Factory Class
             PeerConnectionFactory.InitializationOptions initializationOptions =
@@ -273,6 +265,23 @@
     }
 
     /**
+     * Writes the HD and SD sizes for the camera facing the device's current direction. Direction 1
+     * means the rear camera, as in createVideoCapturer; the format picked with true becomes HD and
+     * the one picked with false becomes SD. Runs at init and again whenever changeCapture builds a
+     * capturer for another camera, so the stored sizes belong to the camera in use.
+     */
+    private void configureFormatsForDirection() {
+        List<CameraEnumerationAndroid.CaptureFormat> formats;
+        if (this._deviceInterface.getDirection() == 1) {
+            //后置的
+            formats = _cameraConfig.getRearSupportFormat();
+        } else {
+            formats = _cameraConfig.getFrontSupportFormat();
+        }
+        localRecordConfiguration(CameraUtil.getCameraFormat(formats, true), CameraUtil.getCameraFormat(formats, false));
+    }
+
+    /**
      * Copies the two formats into the device as HD and SD preview settings, fixes audio at 96000
      * bit rate, one channel and 8000 Hz, then saves the device to device.cache. WebRTC frame-rate
      * ranges count thousandths of a frame per second, so a max of 30000 is stored as 30.
@@ -355,8 +364,10 @@
     }
 
     /**
-     * Does nothing before a successful init. While capturing it switches camera in place;
-     * otherwise it builds a new capturer for the device's current direction and starts it.
+     * Does nothing before a successful init. Builds a capturer for the camera facing the device's
+     * current direction, rewrites the HD and SD sizes from that camera's formats, releases the old
+     * capturer and starts capture, whether or not it was running before. With no camera facing
+     * that way the current camera is kept and started with its existing sizes.
      */
     public void changeCapture() {
         if (localVideoTrack == null) return;
@@ -513,18 +524,37 @@
 
         }
 
+        /**
+         * Rebuilds the capture for the device's direction rather than calling switchCamera, which
+         * cycles to whichever camera comes next and leaves the stored sizes describing the old one.
+         * The old capture is stopped before the new capturer is created and the old capturer is
+         * disposed once a new one exists, so the camera and the helper are free for the new one.
+         */
         public void changeCapture(CameraConfig config, IDevice deviceInterface) {
-
+            int direction = deviceInterface.getDirection();
             if (isCapturing.get()) {
-                LogUtil.i(TAG, "switch camera");
-                // switchCamera moves to another camera without changing the device's direction.
-                this.vcapturer.switchCamera(null);
-            } else {
-                this.createVideoCapturer(config, deviceInterface);
-                this.initVideoSoure(surfaceTextureHelper, videoSource);
-                LogUtil.i(TAG, "change capture but is no isCapturing,recrete capture and init video source again");
-            }
-
+                LogUtil.i(TAG, "change capture, stop current camera first");
+                stopCapture();
+            }
+
+            Camera2WithAECapturer previousCapturer = this.vcapturer;
+            this.createVideoCapturer(config, deviceInterface);
+            if (this.vcapturer == previousCapturer) {
+                // createVideoCapturer keeps the old capturer when no camera faces this way, so the
+                // current camera goes on with the sizes already stored for it.
+                LogUtil.i(TAG, "no camera for direction:" + direction + ", keep current capture");
+                startCapture();
+                return;
+            }
+
+            if (previousCapturer != null) {
+                previousCapturer.dispose();
+            }
+            // The low-light state was measured on the old camera and says nothing about the new one.
+            lowLightObserver.reset();
+            configureFormatsForDirection();
+            this.initVideoSoure(surfaceTextureHelper, videoSource);
+            LogUtil.i(TAG, "recreated capture for direction:" + direction);
         }
 
 
@@ -597,6 +627,16 @@
          * Net run counter: dark frames raise it, bright frames lower it.
          */
         private int hit;
+
+        /**
+         * Forgets the current dark or bright run and turns max ISO off, so a newly built capturer
+         * starts from normal exposure and needs its own run of frames before the flag flips. Called
+         * between stopping the old capturer and starting the new one, when no frames are counted.
+         */
+        void reset() {
+            hit = 0;
+            Camera2WithAESession.setIsoMax = false;
+        }
 
         @Override
         public void onFrame(VideoFrame frame) {
